Messages requested with showToastAsync pile up. When several arrive in quick succession, each waits for the one before it to run its full time, so the user reads stale text long after the latest one was requested, and two back-to-back requests are not even guaranteed to appear in order.

The newest message should replace the one on screen, in request order. Callers should also be able to ask for the longer toast duration, and to take a message down early from any thread. Existing Kotlin and Java calls must keep working, with the short duration as default.

showToastAsync builds an Observable for every call. The source emits the string on Schedulers.io(), observeOn moves it to the main thread, and onNext hands it to makeToast, which creates a fresh Toast and calls show(). The Toast that makeToast returns is dropped on the spot. Nothing remembers what is on screen, so nothing can replace it or take it down.

The platform shows an app's toasts one at a time and queues the rest. Suppose a screen calls showToastAsync with "Saving", then "Retrying", then "Saved" within a moment. Today that makes three Toast objects, each with Toast.LENGTH_SHORT, and the user sees them in turn. "Saved" appears only after two whole short durations have gone by, although the other two texts were out of date before they were read. What I want is for "Saving" and "Retrying" to be cancelled as their successors arrive, leaving "Saved" on screen for its own short duration.

There is a second problem underneath, and it matters more once the newest message wins. Each call subscribes separately on the io scheduler, and that scheduler hands each subscription its own worker. Two calls made one after the other from the same thread can therefore reach the main thread in either order. With a plain queue, that merely swaps two messages. With replacement, it could let "Saving" cancel "Saved" and leave the wrong text as the final word. Keeping the existing chain and adding a cancel inside onNext would build the feature on an order that nobody guarantees.

So I remove the io hop altogether. It does no useful work: the emitter only checks a string for null and passes it on. Posting directly with AndroidSchedulers.mainThread().scheduleDirect puts requests from one thread into the main queue in the order they are made. A raw Handler would do the same, but the function already depends on this scheduler, and staying with it means that any test setup which swaps the main scheduler still applies. An exception thrown while building the toast should also end up with Rx's global error handling, as it probably does now, because the toast is still built inside a task run by that scheduler.

The chain also never completes: the source calls onNext and stops there, and the observer's onError and onComplete are empty. For a one-shot action on another thread that is a lot of ceremony. Replacing the observer with a single scheduled block removes it, and the Observable, ObservableEmitter, ObservableOnSubscribe, Observer and Disposable imports go with it. The Consumer import stays, since the throttled click helper is an ordinary Rx subscription that this work does not touch.

To replace a message I need to hold on to the last one. A private top-level currentToast does that, and it is read and written only inside blocks scheduled on the main thread. That confinement is what lets me do without a lock even though callers may be on any thread. Each request first cancels and clears the held toast, then stores the one makeToast returns. Cancelling comes first because makeToast already calls show(), and the new toast should not have to queue behind the old one. The price is that one finished Toast and its small view stay referenced until the next request or a take-down, which I accept; the context comes from TrustAppUtils and is probably the application's, so no activity should be held, but that is worth checking.

I considered putting the replacement into makeToast itself. That function returns its Toast to whoever calls it, and a direct caller may keep it and manage it alone. It may also run on some other thread that has a looper, which would break the main-thread rule for currentToast. Leaving it untracked means a direct call behaves as it does now: it shows immediately, it is not cancelled by a later showToastAsync, and the take-down leaves it alone. Its new comment says so, because the difference is not obvious from the signature.

The duration is the other gap. makeToast passes Toast.LENGTH_SHORT as a fixed value, so a long sentence gets no more reading time than a single word. I add a duration parameter to both functions, defaulting to Toast.LENGTH_SHORT. A default alone serves Kotlin sources but alters the method that Java code calls, so both functions carry @JvmOverloads, which keeps the one-argument showToastAsync and the two-argument makeToast available. Asking for Toast.LENGTH_LONG then becomes a matter of one extra argument.

Taking a message down needs a public entry point, which I call cancelToastAsync to match its counterpart. It posts through the same scheduler instead of cancelling directly, for two reasons: a caller on a worker thread must not touch currentToast, and a cancel made right after a show has to run after it. If both are called back to back on one thread, the show runs first and the cancel then removes it. A cancel that jumped ahead would find nothing, and the message would appear anyway.

The edge cases are small. A null string shows nothing today; it now returns before anything is scheduled, so it also leaves the current message in place instead of clearing it. An empty string is still a message and still produces a toast. Cancelling when nothing is held is a no-op through the safe call, and cancelling a toast whose time has already run out is harmless. Repeating the same text starts a fresh toast, so its time begins again.

One thing does not change: a call made on the main thread is still posted and not run inline. Running it inline would look quicker, but it could overtake a request that a worker thread has already queued, and it would make the function behave differently depending on who calls it.

A test should replace the main scheduler with a controllable one and request "Saving" then "Saved", checking that the first toast is cancelled and the second is the last shown. It should also check that null leaves a showing toast alone, that a show followed by cancelToastAsync ends with nothing on screen, that omitting the duration gives Toast.LENGTH_SHORT, and that a toast from a direct makeToast call survives both a later request and a take-down. A small Java caller using the old argument lists would pin the compatibility.

@@ -1,6 +1,7 @@
 /*
  * Top-level UI helpers: throttled click forwarding, a custom-layout toast that can be requested
- * from any thread, a restart into the app's start-up screen, and reads of boolean manifest
+ * or taken down from any thread and gives way to a newer one, a restart into the app's
+ * start-up screen, and reads of boolean manifest
  * meta-data. isInternational, built on getMetaBoolean, is what the module lookups use to skip the
  * login and push services.
  */
@@ -17,13 +18,15 @@
 import com.jakewharton.rxbinding2.view.RxView
 import com.veltanix.demo.basis.R
 import com.veltanix.demo.basis.trust.utils.TrustAppUtils
-import io.reactivex.Observable
-import io.reactivex.ObservableEmitter
-import io.reactivex.ObservableOnSubscribe
-import io.reactivex.Observer
-import io.reactivex.disposables.Disposable
+import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Consumer
 import java.util.concurrent.TimeUnit
+
+/**
+ * The toast last shown by showToastAsync, or null when there is none to take down. It is read and
+ * written on the main thread only, so it needs no lock.
+ */
+private var currentToast: Toast? = null
 
 /**
  * 过滤重复的点击事件
@@ -43,35 +46,33 @@
 /**
  * toast吐司  方法
  *
- * @param str
+ * A newer message replaces the one still on screen instead of waiting behind it.
+ *
+ * @param str the message; null shows nothing and leaves the current toast alone
+ * @param duration Toast.LENGTH_SHORT or Toast.LENGTH_LONG
  */
-fun showToastAsync(str: String?) {
-    // Emission happens on an io thread and delivery on the main thread, where the toast is
-    // created, so callers may use any thread.
-    Observable.create(object : ObservableOnSubscribe<String> {
-        override fun subscribe(emitter: ObservableEmitter<String>) {
-            // A null string emits nothing, so no toast is shown.
-            if (str != null) {
-                emitter.onNext(str)
-            }
-        }
-    }).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(object :
-        Observer<String> {
-        override fun onSubscribe(d: Disposable) {}
-
-        override fun onNext(t: String) {
-            val context = TrustAppUtils.getContext()
-            com.veltanix.demo.basis.base.makeToast(context, t)
-        }
-
-        override fun onError(e: Throwable) {}
-        override fun onComplete() {}
-    })
+@JvmOverloads
+fun showToastAsync(str: String?, duration: Int = Toast.LENGTH_SHORT) {
+    if (str == null) {
+        return
+    }
+    // Posted straight to the main thread, where the toast is created, so callers may use any
+    // thread and requests made on one thread keep their order.
+    AndroidSchedulers.mainThread().scheduleDirect {
+        dismissCurrentToast()
+        currentToast = makeToast(TrustAppUtils.getContext(), str, duration)
+    }
 }
 
+/**
+ * Shows the message at once on the calling thread. When called directly, the returned toast
+ * belongs to the caller: showToastAsync does not replace it and cancelToastAsync does not take
+ * it down.
+ */
 @SuppressLint("InflateParams")
-fun makeToast(ctx: Context, str: String): Toast {
-    val toast = Toast.makeText(ctx, str, Toast.LENGTH_SHORT)
+@JvmOverloads
+fun makeToast(ctx: Context, str: String, duration: Int = Toast.LENGTH_SHORT): Toast {
+    val toast = Toast.makeText(ctx, str, duration)
     // Inflated without a parent, hence the suppressed lint warning. The layout must contain
     // toast_msg_tv.
     val view = LayoutInflater.from(ctx).inflate(R.layout.toast_layout, null)
@@ -80,6 +81,23 @@
     toast.view = view
     toast.show()
     return toast
+}
+
+/**
+ * Takes down the message last requested with showToastAsync, if it is still on screen. May be
+ * called from any thread.
+ */
+fun cancelToastAsync() {
+    // Posted the same way as the requests, so it also catches one made just before it.
+    AndroidSchedulers.mainThread().scheduleDirect {
+        dismissCurrentToast()
+    }
+}
+
+// Main thread only. Cancelling a toast whose time has already run out does no harm.
+private fun dismissCurrentToast() {
+    currentToast?.cancel()
+    currentToast = null
 }
 
 /**
